Vendor selection is consulted whenever the app needs to know which map vendor to use, so it sits on a frequently taken path. For any package outside the three toggle-driven ones, it compares the package name against a long chain of fixed names one by one. The chain checks one name twice. Unknown packages, and the sharetrack package, walk the entire chain before they are resolved. The lookup should cost about the same regardless of how many fixed packages exist or where a package sits in the list. Every package must still resolve to exactly the vendor it gets today.

Inside `selectVendor`, the final `else` branch handles every package except the rider, driver and provider ones. It first runs a chain of `equals` tests, one per hard-coded package name, and each match returns a fixed vendor. Only when nothing matches does it try `curPackage.indexOf(didiGlobalName) > 0`. After that it checks `sharetrackPackage`, and if that fails too it returns the caller's `vendor`. So the cost of a call depends on the package's position in the chain. Packages the chain does not know about, which is probably what most callers of a shared map library have, pay for every comparison plus a substring scan plus one more comparison. `demoPackage` is also tested twice in the chain, and its second test can never be reached.

The chain is really a fixed mapping from a package name to a vendor. Almost every entry is chosen by exact equality, and the caller's requested vendor plays no part. A hash table that is built once when the class loads expresses that directly. One `get` replaces up to fourteen string comparisons, and the duplicate `demoPackage` test disappears because a map cannot hold a key twice. `String` keeps its hash code after computing it once. The package name probably comes back as the same instance each time, so the lookup is close to constant work per call.

A `switch` on the string is the other way the code suggests. It would compile to a hash dispatch as well, but it would still spread the mapping over many `case` lines. It would also be easy to miss a case or add a duplicate. A table keeps the package-to-vendor data in one place that is read top to bottom, and the branch in `selectVendor` shrinks to a lookup, the `didiglobal` test, and the fallback.

Ordering is the part to get right. The rider, driver and provider branches come first, and I leave them alone. Because of that, `riderPackage`, `driverPackage` and `providerPackage` stay out of the table, so their toggle logic still runs exactly as it does now. Inside the else branch, the fixed names were tested before the `didiglobal` substring. I keep that order by doing the table lookup first. The only fixed names that contain `didiglobal` are `globalDriverPackage` and `driverAuPackage`, and both map to GOOGLE either way, so the order would not change their result in any case.

I also move `sharetrackPackage` into the table. Today it is tested after the substring check, but "com.didi.sharetrack" does not contain "didiglobal", so the substring test can never catch it first. Putting it in the table returns DIDI for it just as before, one lookup earlier. Its special comment about being reached only after the other tests then no longer applies, so I drop it together with the test. The comments on the package constants and on `didiGlobalName` remain true as written. Exact equality is still the rule for listed names, and the substring rule is unchanged. The class header says the only shared state is constant strings. That becomes false once a static table exists, so I reword it to mention the unmodifiable table built at class load.

The table has to be declared after every constant it references. Java rejects a static initializer that uses a static field by its simple name before that field's declaration, even when the field is a constant. So I put it right after `sharetrackPackage`, which is declared after all the package names it uses. The toggle-name constants at the bottom of the class are not used by the table, so their position does not matter here. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after class load. That needs imports for `Collections`, `HashMap` and `Map` from the standard library, placed after the existing imports.

Null handling stays the same. With a null context `curPackage` stays "". The empty string is not a key, `"".indexOf("didiglobal")` is -1, and the requested vendor comes back, just as it does now. The lookup result is tested for null because a miss is the normal case for unknown packages. Every value I store is non-null, so a null can only mean "not listed".

Two examples. For "com.sdu.didi.gsui.hk", the present code makes six comparisons (pax, app99 driver, gsui tw, demo, gsui jp, gsui hk) and then returns DIDI. The new code makes one lookup and returns DIDI. For an unlisted "com.example.app" requesting GOOGLE, the present code makes thirteen failed comparisons, a substring scan that gives -1, and one more failed comparison, then returns GOOGLE. The new code makes one failed lookup and the same scan, then returns GOOGLE. The results are identical and only the work differs. "com.foo.didiglobal.app" still hits the substring rule and gets GOOGLE.

A test should go through every listed package and check the vendor it gets. It should do this with a requested vendor that differs from the expected one, so that a table entry cannot pass by accident through the fallback. Worth pinning down: the hk and demo hk packages give DIDI while tw and jp give GOOGLE; "com.didi.sharetrack" gives DIDI for any requested vendor; a package that has "didiglobal" after its first character gives GOOGLE; a string that starts with "didiglobal" falls back to the requested vendor; and a null context returns the requested vendor.

@@ -1,8 +1,8 @@
 /*
  * Picks the map vendor for the running app from its application package name, sometimes through
  * Apollo feature toggles. It also reports Apollo toggle states: a map-type switch, a navigation
- * feature parameter, and a Google tile switch for one package. The only shared state is constant
- * strings; no call order is needed.
+ * feature parameter, and a Google tile switch for one package. Shared state is constant strings
+ * and an unmodifiable package-to-vendor table filled once at class load; no call order is needed.
  */
 package com.didi.common.vendor;
 
@@ -11,6 +11,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
     /**
@@ -44,6 +48,32 @@
     private static final String naviFeatureKey = "NAVI_FEATURE";
 
     private static final String sharetrackPackage = "com.didi.sharetrack";
+
+    /**
+     * Packages that always get the same vendor whatever the caller asked for, looked up by exact
+     * package name. The rider, driver and provider packages are absent on purpose because their
+     * vendor depends on the requested vendor or on Apollo toggles.
+     */
+    private static final Map<String, MapVendor> fixedVendors;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(paxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(globalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(driverAuPackage, MapVendor.GOOGLE);
+        vendors.put(sharetrackPackage, MapVendor.DIDI);
+        fixedVendors = Collections.unmodifiableMap(vendors);
+    }
+
     /**
      * Returns true unconditionally.
      */
@@ -83,43 +113,14 @@
         } else {
             // Listed packages get a fixed vendor whatever the caller asked for, e.g.
             // "com.sdu.didi.gsui.hk" gives DIDI while "com.sdu.didi.gsui.jp" gives GOOGLE.
-            if (paxPackage.equals(curPackage)) {
+            MapVendor fixedVendor = fixedVendors.get(curPackage);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            // True when "didiglobal" appears inside the package name after its first
+            // character.
+            if (curPackage.indexOf(didiGlobalName) > 0) {
                 return MapVendor.GOOGLE;
-            } else if (app99DriverPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (gsuiTwPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (demoPackage.equals(curPackage)) {
-                return MapVendor.DIDI;
-            } else if (gsuiJpPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (gsuiHkPackage.equals(curPackage)) {
-                return MapVendor.DIDI;
-            } else if (demoPackage.equals(curPackage)) {
-                return MapVendor.DIDI;
-            } else if (demoTwPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (demoJpPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (demoHkPackage.equals(curPackage)) {
-                return MapVendor.DIDI;
-            } else if (globalDriverPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (demoGlobalPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else if (driverAuPackage.equals(curPackage)) {
-                return MapVendor.GOOGLE;
-            } else {
-                // True when "didiglobal" appears inside the package name after its first
-                // character.
-                if (curPackage.indexOf(didiGlobalName) > 0) {
-                    return MapVendor.GOOGLE;
-                }
-            }
-            // Reached only by packages that matched no earlier name and had no "didiglobal" past
-            // index 0; the sharetrack package then gets DIDI.
-            if (sharetrackPackage.equals(curPackage)) {
-                return MapVendor.DIDI;
             }
             return vendor;
         }
